The key/value text pair treats a 0 in the row's style fields badly. When a KeyValueRow leaves its text color unset, both texts become fully transparent. A size of 0, or no row at all, shrinks the text to zero pixels. A gravity of 0 overrides the layout's alignment. A font of 0 keeps whatever typeface an earlier row applied. When these views are reused, the text can turn invisible or keep stale styling. Any style property the row leaves at 0, and all of them when there is no row, should fall back to the styling each view had from its layout.

Today executeBindings reads six things from the KeyValueRow: key, value, gravity, text color, text size and font. It then pushes the same style onto primaryText and secondaryText. The locals start at null or 0 and keep those values when the item is null. Every one of them is applied unconditionally except the font, which is skipped when it is 0.

That produces several concrete failures. For the color, the existing comment already admits that when the resource id is 0 "textColor stays 0, which as an ARGB int is fully transparent". setTextColor(0) is then called on both views, so a row with no color hides its text. For the size, DisplayUtils.dpToPx(0) is passed straight to TextViewBindingAdapter.setTextSize, which applies it in pixels. A row with no size, or a null item, therefore renders text zero pixels high. For gravity, setGravity(0) is applied. That throws away whatever alignment the layout declared and leaves the platform's top-start fallback.

The font case is subtler. A font of 0 means "no font change", so the view keeps whatever typeface it already had. On a fresh view that is the layout's typeface. But once setItem is called a second time, the view keeps the typeface of the previous row. That happens when a list recycles the binding or a screen swaps the row. So the view's look depends on binding history rather than on the current row.

All four problems have one cause. The binding has no notion of what the view looked like before any row touched it, so "unset" cannot be expressed. Only two outcomes exist: apply 0 literally, or leave the view's current state in place.

The fix I want is to record each view's styling once, right after the views are mapped in the private constructor, and treat that as the fallback. I capture gravity, the text color list, the text size in pixels and the typeface into a small immutable holder, TextStyle. There is one instance per view, primaryDefaults and secondaryDefaults. The two views can be styled differently in the layout, and a shared default would flatten that difference. The capture goes before setRootTag and invalidateAll. invalidateAll only sets the dirty word and calls requestRebind, which probably schedules the rebind rather than running it inline. The first executeBindings therefore always finds the layout's values already recorded.

For the color I capture getTextColors(), a ColorStateList, rather than getCurrentTextColor(). The layout may declare a selector with pressed or disabled states. Restoring a single int would quietly drop those states, while setTextColor(ColorStateList) puts them back as they were. For the size I capture getTextSize(), which reports pixels. That is the unit TextViewBindingAdapter.setTextSize applies, so the default needs no conversion. For the typeface, getTypeface() may be null. setTypeface(null) is a valid way to go back to the default face, so the holder keeps it nullable.

On the executeBindings side, "unset" needs a representation that cannot be confused with a real value. For the color, 0 is a legitimate ARGB int once resolved, so textColor becomes a nullable Integer. It is only filled when the resource id is non-zero. For the size, textSizePx becomes a nullable Float, filled only when the row's dp size is greater than 0. A negative dp size has no meaning, so it is treated as unset as well. Gravity and font stay ints, where 0 is the unset marker. For gravity that does change one case: a row that deliberately set Gravity.NO_GRAVITY now gets the layout's gravity instead of top-start. I think that is what such a row means in practice.

The per-view application repeats itself today: five statements for primaryText and the same five for secondaryText. Adding a default branch to each would double that. So I move the application into a private static bindText that takes the view, its text, its TextStyle and the row's resolved style. It keeps the current order: gravity, text, color, size, then font. The non-zero font path still goes through BindingAdaptersKt.setFont with the view and the font int, exactly as now. I considered resetting the views to their defaults at the top of executeBindings and then overlaying the row values. That would touch every property twice per rebind and could flicker the typeface, so each property picks its value once instead.

Some things stay the same. The dirty-flag handling is untouched: bits 0x1 and 0x2, the 0x3 mask, hasPendingBindings, invalidateAll and setItem. Resolution of a non-zero color id still goes through getRoot().getContext().getColor. Rows that set every property get exactly the same result as today. Only the 0 and null cases change. The public constructor still takes a DataBindingComponent and a root view, so the mapper's call continues to compile and behave as before. No public member is added or renamed. Three comments become false and need mending: the class header, the comment on the 0x3 block about a null item, and the comment about a 0 color id. The font comment moves into the helper's doc.

Take a row with key "Fee", value "0.00", textSize 0, textColor 0, gravity 0 and font 0. Suppose the layout gives primaryText 16sp grey start-aligned text. Today both views get setGravity(0), color 0x00000000 and size 0 px, so neither string can be seen. Afterwards, textColor and textSizePx stay null. Each view gets back its own gravity, color list, pixel size and typeface from the layout, and primaryText shows "Fee" in grey at 16sp.

Now take a second example. Suppose the binding first shows a row with a bold font resource, then is given a row with font 0. Today the second row is still bold. Afterwards, bindText sees font 0 and calls setTypeface with the captured layout typeface, so the second row looks as the layout intends. A row with textSize 14 on a density-3 screen still gives (float) dpToPx(14), that is 42 px, on both views, as before. A null item now clears both texts and restores every layout default instead of collapsing them.

Tests should pin down four things. A row with every style field at 0 leaves each view with the gravity, text colors, pixel size and typeface it had after inflation. A null item does the same and sets both texts to null. Binding a styled row and then an unstyled one restores the typeface, color and size rather than keeping the first row's. Two views with different layout styling each fall back to their own values, not a shared one. A fully specified row should also still produce the resolved color and the dp-to-px size on both views.

@@ -1,11 +1,15 @@
 /*
  * Data binding for a key and value text pair whose look comes from a KeyValueRow. setItem stores
  * the row and marks it dirty, and executeBindings later copies the row's key, value, gravity,
- * color, size and font onto both text views. A dirty-flag word, read and written under the
+ * color, size and font onto both text views. Any style property the row leaves at 0, and every
+ * one when there is no row, falls back to the styling each view had from the layout when the
+ * binding was created. A dirty-flag word, read and written under the
  * object's monitor, records the pending work between the setters and the rebind.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    // layout defaults, restored whenever the row leaves a style property unset
+    @NonNull
+    private final TextStyle primaryDefaults;
+    @NonNull
+    private final TextStyle secondaryDefaults;
     // variables
     private long mDirtyFlags = -1L;
 
@@ -57,6 +66,10 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.secondaryText.setTag(null);
+        // The styling the layout gave each view is captured before the first rebind, so rows
+        // that leave a property unset get it back instead of a literal 0.
+        this.primaryDefaults = TextStyle.capture(this.primaryText);
+        this.secondaryDefaults = TextStyle.capture(this.secondaryText);
         setRootTag(root);
         invalidateAll();
     }
@@ -116,11 +129,12 @@
         int gravityGravity = 0;
         int colorModelTextColorInt = 0;
         int fontInt = 0;
-        int textColor = 0;
-        int textSizePx = 0;
+        Integer textColor = null;
+        Float textSizePx = null;
 
         // Mask 0x3 covers both the item bit and the invalidate bit, so either one causes a full
-        // re-read; with a null item every value keeps its default of null or 0.
+        // re-read; with a null item every value keeps its default of null or 0, and each view
+        // falls back to its layout styling for every property.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (item != null) {
@@ -137,31 +151,78 @@
                 // read item.value
                 valueString = item.getValue();
             }
-            // text size is given in dp
-            textSizePx = DisplayUtils.dpToPx(textSizeTextSize);
+            // text size is given in dp; a size of 0 or less leaves the layout's size in place
+            if (textSizeTextSize > 0) {
+                // The pixel value from dpToPx is widened to float because the adapter's
+                // setTextSize takes a float and applies it in pixels.
+                textSizePx = (float) DisplayUtils.dpToPx(textSizeTextSize);
+            }
             // the text color is a color resource id
             if (colorModelTextColorInt != 0) {
-                // Runs only for a non-zero id; when the id is 0, textColor stays 0, which as an
-                // ARGB int is fully transparent.
+                // Runs only for a non-zero id; when the id is 0, textColor stays null and the
+                // views get back the colors the layout gave them.
                 textColor = getRoot().getContext().getColor(colorModelTextColorInt);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            this.primaryText.setGravity(gravityGravity);
-            TextViewBindingAdapter.setText(this.primaryText, keyString);
-            this.primaryText.setTextColor(textColor);
-            // The pixel value from dpToPx is widened to float because the adapter's setTextSize
-            // takes a float and applies it in pixels.
-            float textSize = textSizePx;
-            TextViewBindingAdapter.setTextSize(this.primaryText, textSize);
-            // A font of 0 means no font change, so the views keep whatever typeface they already
-            // had.
-            if (fontInt != 0) BindingAdaptersKt.setFont(this.primaryText, fontInt);
-            this.secondaryText.setGravity(gravityGravity);
-            TextViewBindingAdapter.setText(this.secondaryText, valueString);
-            this.secondaryText.setTextColor(textColor);
-            TextViewBindingAdapter.setTextSize(this.secondaryText, textSize);
-            if (fontInt != 0) BindingAdaptersKt.setFont(this.secondaryText, fontInt);
+            // Both views get the same row style; each falls back to its own layout defaults for
+            // whatever the row leaves unset.
+            bindText(this.primaryText, keyString, this.primaryDefaults,
+                    gravityGravity, textColor, textSizePx, fontInt);
+            bindText(this.secondaryText, valueString, this.secondaryDefaults,
+                    gravityGravity, textColor, textSizePx, fontInt);
+        }
+    }
+
+    /**
+     * Applies one text and the row's style to a view. A gravity or font of 0, or a null color or
+     * size, means the row leaves that property unset, so the view gets back the value captured
+     * from the layout instead of keeping whatever an earlier row put there.
+     */
+    private static void bindText(@NonNull BnhpTextView view, @Nullable String text,
+            @NonNull TextStyle defaults, int gravity, @Nullable Integer textColor,
+            @Nullable Float textSizePx, int font) {
+        view.setGravity(gravity != 0 ? gravity : defaults.gravity);
+        TextViewBindingAdapter.setText(view, text);
+        if (textColor != null) {
+            view.setTextColor(textColor.intValue());
+        } else {
+            // The whole color list is restored, so state colors from the layout survive.
+            view.setTextColor(defaults.textColors);
+        }
+        TextViewBindingAdapter.setTextSize(view,
+                textSizePx != null ? textSizePx : defaults.textSizePx);
+        if (font != 0) {
+            BindingAdaptersKt.setFont(view, font);
+        } else {
+            view.setTypeface(defaults.typeface);
+        }
+    }
+
+    /**
+     * The styling a text view had from the layout, read once before the first rebind.
+     */
+    private static final class TextStyle {
+        final int gravity;
+        @NonNull
+        final ColorStateList textColors;
+        final float textSizePx;
+        @Nullable
+        final Typeface typeface;
+
+        private TextStyle(int gravity, @NonNull ColorStateList textColors, float textSizePx,
+                @Nullable Typeface typeface) {
+            this.gravity = gravity;
+            this.textColors = textColors;
+            this.textSizePx = textSizePx;
+            this.typeface = typeface;
+        }
+
+        @NonNull
+        static TextStyle capture(@NonNull BnhpTextView view) {
+            // getTextSize already reports pixels, the unit the adapter's setTextSize applies.
+            return new TextStyle(view.getGravity(), view.getTextColors(), view.getTextSize(),
+                    view.getTypeface());
         }
     }
 
